The HTTP helper can only issue GET requests. Anything that has to send data to a server, such as a JSON document or form fields in a request body, has no path through it. A caller would have to copy the whole connection setup, with its timeouts, socket factory handling, error-stream reading and never-throw error reporting. Please add POST support with an optional request body and its content type. It should behave exactly like the GET path in every other respect. Existing GET callers must see no difference.

Today the only public entry point hard-codes the method with `connection.setRequestMethod("GET")`. Everything around it is generic, not specific to GET. That includes appending the encoded params through `Uri.Builder`, applying the socket factory only to `HttpsURLConnection`, and setting the connect and read timeouts from `timeoutMs`. It also covers copying the headers, picking the input or error stream by `response.code < 400`, catching `IOException | IllegalArgumentException` into `errorMessage`, and always disconnecting in `finally`. The one thing a POST needs beyond this is a request body written after the headers and before `getResponseCode()`.

I don't want a second public method that duplicates all of that. The two copies would drift apart: one would get a fix to error-stream handling and the other would not. So I move the body of `doGet` into a private `doRequest` that takes the method, an optional body and its content type. `doGet` becomes a one-line delegate that passes "GET" and nulls for both. A new public `doPost` passes "POST" and whatever the caller gave. `doGet` keeps its exact signature, so the app-server helper's call `HttpStack.doGet(url, null, null, timeoutInMilliseconds, null)` compiles and behaves as before. With no params, no headers and a null body, `doRequest` takes the same steps the old method did, in the same order.

I name the body parameter `requestBody` rather than `body`. The response-reading block already declares `InputStream body = in` in its try-with-resources, and Java does not let a local redeclare a parameter in scope. For the same kind of reason, the output stream for the upload gets its own name instead of `out`. Its scope would not actually clash with the later `ByteArrayOutputStream out`, but one name for two streams in the same method is confusing.

Writing the body happens only when `requestBody` is non-null. I call `setDoOutput(true)` and `setFixedLengthStreamingMode(requestBody.length)`, then write the array through `getOutputStream()` in a try-with-resources. Fixed-length streaming matters here. Without it, HttpURLConnection buffers the whole output just to learn its length. Since we already hold the bytes as an array, we know the length up front and can send an exact Content-Length. An empty array is still a body: it sends a zero length. A null body sends nothing at all, which gives a plain POST with no payload. `setDoOutput` is never touched on the GET path, because the GET path always passes null.

For the content type I set `Content-Type` from `contentType` only when there is a body and the type is non-null. I set it before the caller's headers are copied, so a `Content-Type` inside `headers` still wins through `setRequestProperty` overwriting it. That keeps the headers map as the final word, which is the least surprising rule. The alternative, setting it after the headers, would silently discard something the caller asked for explicitly.

Params keep their current meaning for both methods: they go into the URL query, not into the body. I considered form-encoding them into the body for POST. But that would give the same argument two meanings depending on the method, and it would collide with an explicit body. Callers who want a form body can encode it and pass it with the matching content type.

Failure handling needs no new code. `getOutputStream()` and `write` throw `IOException` on a failed connect or a broken write, and the existing catch turns that into `errorMessage` while `finally` disconnects. In that case `response.code` is not assigned, because `getResponseCode()` is never reached. So code has whatever value a fresh response carries, the same as a connect failure on GET today. The file header comment has to mention `doPost` and the optional body. I also add a short doc comment on `doPost` saying the other arguments and failures work as for `doGet`.

Two examples. Take `doGet` with a URL ending in `/x`, params a=1 and no body. Today it requests `/x?a=1` with GET and reads the body. With the new code it does exactly the same, since `doRequest` receives "GET" and a null body and skips the new branches. Now take `doPost` with the same URL and params, a five-byte body and "application/json". It sends POST to `/x?a=1` with Content-Type application/json and a fixed length of 5. If that call also passes a `Content-Type` header of "text/plain", the header map wins and text/plain goes out.

A test should check several things with a local server. `doGet` still sends GET with no body and the same query string. `doPost` sends POST with the exact bytes and Content-Length. A null body gives a POST without payload, and an empty array gives Content-Length 0. A `Content-Type` in headers overrides `contentType`. A 4xx response to a POST still fills `result` from the error stream. A refused connection during the body write yields an `errorMessage` and no exception.

@@ -1,7 +1,8 @@
 /*
- * Plain blocking HTTP over HttpURLConnection. doGet sends the given headers, appends the given
- * parameters to the URL's query, and waits at most timeoutMs for the connection and for the body.
- * It always returns a response: a failure before any status has code -1 and the error's text.
+ * Plain blocking HTTP over HttpURLConnection. doGet and doPost send the given headers, append the
+ * given parameters to the URL's query, and wait at most timeoutMs for the connection and for the
+ * body. doPost also sends a request body, when one is given, with its Content-Type. Both always
+ * return a response: a failure before any status has code -1 and the error's text.
  */
 package com.mitabex.rtc.http;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -24,6 +26,12 @@
 public class HttpStack {
     public static HttpStackResponse doGet(String url, Map<String, String> headers, Map<String, String> params,
                                           int timeoutMs, SSLSocketFactory sslSocketFactory) {
+        return doRequest("GET", url, headers, params, null, null, timeoutMs, sslSocketFactory);
+    }
+
+    private static HttpStackResponse doRequest(String method, String url, Map<String, String> headers,
+                                               Map<String, String> params, byte[] requestBody, String contentType,
+                                               int timeoutMs, SSLSocketFactory sslSocketFactory) {
         HttpStackResponse response = new HttpStackResponse();
         HttpURLConnection connection = null;
         try {
@@ -42,14 +50,27 @@
             if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
             }
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(timeoutMs);
             // The read timeout bounds each blocking read, not the whole body, so a slow steady
             // body can take longer than timeoutMs in all.
             connection.setReadTimeout(timeoutMs);
+            // The Content-Type is set before the caller's headers, so a Content-Type among them wins.
+            if (requestBody != null && contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // A body is streamed with its exact length; without one nothing is written and the
+            // request goes out with no body.
+            if (requestBody != null) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                try (OutputStream request = connection.getOutputStream()) {
+                    request.write(requestBody);
                 }
             }
             response.code = connection.getResponseCode();
@@ -77,4 +98,14 @@
         }
         return response;
     }
+
+    /**
+     * Sends a POST with the given body, or with none when requestBody is null. Headers, params,
+     * timeoutMs and sslSocketFactory work as for doGet, and failures are reported the same way.
+     */
+    public static HttpStackResponse doPost(String url, Map<String, String> headers, Map<String, String> params,
+                                           byte[] requestBody, String contentType, int timeoutMs,
+                                           SSLSocketFactory sslSocketFactory) {
+        return doRequest("POST", url, headers, params, requestBody, contentType, timeoutMs, sslSocketFactory);
+    }
 }
